The search screen forgets its search. After a keyword search, if the fragment's view is torn down and rebuilt (back stack, configuration change), the hot, category and history word lists stay empty because the one-time load never runs again. The keyword and its results are gone too. A keyword handed to the screen before its views are bound crashes instead of being searched. The screen should reload its word lists into every new view and bring back the last searched keyword and its results after recreation. An early keyword search should run once the screen is ready.

The fragment loads its three word lists from lazyLoad, which bails out unless isViewCreated and isViewPrepared are set and dataLoaded is still false. Once the lists are loaded it sets dataLoaded to true, and nothing in the fragment sets it back. Meanwhile onDestroyView calls ButterKnife.unbind, which nulls every bound field. When the view comes back, the TagFlowLayouts behind getHotFlowLayout, getCategoryFlowLayout and getHistoryFlowLayout are new and empty, but lazyLoad returns at once because dataLoaded is still true. So a fragment that survives with its view destroyed comes back with blank hot, category and history sections.

The second gap is in searchByKeyword. It writes straight into edtSearchKeyword and tvSearchKeyword and calls presenter.searchGoods. If the keyword arrives before onCreateView has bound those fields, or after onDestroyView has cleared them, the first setText throws a NullPointerException. The same happens if it arrives before initPresenter has run. Nothing keeps the keyword for later.

The third gap is that the fragment keeps no record of what was searched. The activity adds the fragment with DtkSearchFragment.newInstance("search"). When the framework recreates it, the new instance has only its arguments, which hold category_tag and no keyword. An EditText with an id may bring its own text back, but the results the presenter showed are not restored, and nothing reruns the search.

I want one mechanism to cover all three: a keyword that waits. I need two fields. pendingKeyword holds a keyword that could not be searched yet. lastSearchKeyword holds the keyword of the last search actually handed to presenter.searchGoods. lazyLoad becomes the single place where waiting work runs, because it already sits at the point where the view is created, initListener has marked it prepared, and the presenter exists. It still loads the word lists only when dataLoaded is false. After that it always tries to run the waiting keyword. I put that step in a small private helper, runPendingSearch, which clears the keyword before searching so that a keyword runs only once.

The early return in lazyLoad changes shape. It still returns when the view is not created or not prepared, but dataLoaded now guards only the two load calls. Repeated lazyLoad calls stay harmless: the loads are skipped, and runPendingSearch does nothing when pendingKeyword is null. The history and hot/category loads still come before the waiting search in the same call, which keeps the order they have today.

searchByKeyword keeps its filter on null and empty keywords. Before touching any view it now checks isViewPrepared, presenter and the two text views. If any of them is missing, it stores the keyword in pendingKeyword and returns. A later keyword simply replaces an earlier one, since only the newest search is meaningful. When everything is ready it behaves exactly as before: same Goods_Search_Hot_New with act 1, the keyword as name and description, both text views set, the cursor at the end. The only addition is recording lastSearchKeyword just before searchGoods. I check isViewPrepared as well as the null fields because initListener is where the fragment considers itself ready. A keyword that arrives between binding and initListener is better run by the lazyLoad that initListener triggers right after setting the flag.

onDestroyView is where the "once per fragment instance" assumption has to go. After unbinding I reset dataLoaded, so the next view gets its lists. I also clear isViewPrepared, so lazyLoad, which may be triggered by a visibility change, waits for the new view's initListener rather than trusting the flag from the old view. initListener probably runs for every created view, since it sets listeners on bound fields, so the flag comes back with the new view. If no keyword is already waiting, I copy lastSearchKeyword into pendingKeyword so the results come back along with the lists.

For full recreation I use the saved instance state. onSaveInstanceState stores a keyword under a new key. It stores pendingKeyword if one is waiting, because that is newer than the last completed search, and otherwise lastSearchKeyword. onCreate reads it back into pendingKeyword when it is non-empty, and the new instance's lazyLoad runs it after the lists have loaded. This is a new entry in the fragment's own state bundle, not anything a server or stored database depends on, and the arguments bundle with category_tag is left alone.

I considered reading the keyword back from edtSearchKeyword or tvSearchKeyword at save time instead of tracking it. The edit text can hold text the user typed but never searched, and tvSearchKeyword is probably also written by the presenter in ways I would still have to check. A field set exactly where searchGoods is called is the only value I know was searched. The limit is that searches the presenter starts on its own, for example from the keyboard's search action, probably do not pass through searchByKeyword, so those are not remembered. That matches what this fragment is in a position to know.

Some examples. Today a tag tap that ends in searchByKeyword("tea") fills both text views with "tea", puts the cursor at 3 and calls searchGoods. That stays the same, and lastSearchKeyword becomes "tea". After a rotation today, the new instance shows fresh word lists and no results. With the change, onSaveInstanceState writes "tea", onCreate makes it pending, lazyLoad loads history, hot and category words and then searches "tea" again. For a view rebuilt from the back stack, today the three flow layouts stay empty. With the change they are loaded again and "tea" is searched again. A call to searchByKeyword("tea") before onCreateView throws today. With the change it waits and runs from the first lazyLoad that has a prepared view.

The edge cases I care about follow from this. Null and empty keywords are still ignored and never become pending. Whitespace-only keywords are not trimmed here, as before. A pending keyword is cleared before it is searched, so if searchByKeyword has to defer it again it is simply stored again rather than lost. Saving state while nothing was ever searched writes nothing, and onCreate leaves pendingKeyword null when the key is absent or empty.

Comments have to follow the behaviour. The file header calls lazyLoad one-time and must now say the lists load once per view and that the last keyword is kept across recreation. The dataLoaded comment claims nothing resets it. The lazyLoad and searchByKeyword comments need to mention the waiting keyword. The comment about onResume needing the presenter still holds.

A test should pin down several things. Destroying and recreating the view calls loadSearchHistory and loadHotAndCategory again. searchByKeyword before binding does not throw and leads to exactly one searchGoods with that keyword after initListener. A saved state carrying "tea" produces a searchGoods for "tea" after the lists load. Empty or null keywords never reach the presenter.

@@ -2,8 +2,10 @@
  * Search screen that holds the bound views and hands them to a SearchPresenter through the
  * SearchView getters, asking the presenter to refresh, load word lists and search. Views are bound
  * in onCreateView and unbound in onDestroyView. The presenter is created in initPresenter and then
- * used on every resume, in the one-time lazyLoad and in searchByKeyword. Page visibility and pause
- * are reported to StatAgent.
+ * used on every resume, in lazyLoad and in searchByKeyword. lazyLoad loads the word lists once per
+ * created view and then runs any keyword search that had to wait for the view. The last searched
+ * keyword is kept in the saved state, so the search is run again when the view or the fragment is
+ * recreated. Page visibility and pause are reported to StatAgent.
  */
 package com.dravinex.shoppingguide.page.search;
 
@@ -88,10 +90,26 @@
     private SearchPresenter presenter;
 
     /**
-     * Set after the first lazy load has run, and nothing here resets it, so history, hot and
-     * category words load at most once per fragment instance.
+     * Set after the lazy load has run for the current view and reset in onDestroyView, so
+     * history, hot and category words load once per created view and again into a recreated one.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Keyword that searchByKeyword received while the views or the presenter were not ready yet,
+     * or that is to be searched again after recreation. runPendingSearch searches and clears it.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Keyword of the last search that was actually handed to the presenter.
+     */
+    private String lastSearchKeyword;
 
     /**
      * The tag goes into the arguments bundle under the key "category_tag" rather than into a
@@ -127,16 +145,32 @@
 
     @Override
     protected void lazyLoad() {
-        // Needs the view created, isViewPrepared set by initListener, and no earlier load.
-        // Otherwise it returns at once, so repeated calls are harmless.
-        if (!isViewCreated || !isViewPrepared
-                || dataLoaded) {
+        // Needs the view created and isViewPrepared set by initListener. The word lists load once
+        // per view and a waiting keyword search runs after them, so repeated calls are harmless.
+        if (!isViewCreated || !isViewPrepared) {
             return;
         }
 
-        presenter.loadSearchHistory();
-        presenter.loadHotAndCategory();
-        dataLoaded = true;
+        if (!dataLoaded) {
+            presenter.loadSearchHistory();
+            presenter.loadHotAndCategory();
+            dataLoaded = true;
+        }
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the keyword that searchByKeyword had to put aside, once the views and the presenter
+     * are there. The keyword is cleared first, so it is searched only once.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null || presenter == null
+                || edtSearchKeyword == null || tvSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchByKeyword(keyword);
     }
 
     @Override
@@ -279,6 +313,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored keyword waits until lazyLoad has loaded the word lists of the new view.
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0) {
+                pendingKeyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting is newer than the last search, so it is the one kept.
+        String keyword = pendingKeyword != null ? pendingKeyword : lastSearchKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -289,12 +340,20 @@
     }
 
     /**
-     * Puts the keyword into the search box and starts a search with it.
+     * Puts the keyword into the search box and starts a search with it. When the view or the
+     * presenter is not ready, the keyword is kept and lazyLoad searches it later.
      */
     @Override
     public void searchByKeyword(String keyword) {
         // Null and empty keywords are ignored, so nothing is shown or searched.
         if (null != keyword && !keyword.equals("") && keyword.length() > 0) {
+            if (!isViewPrepared || presenter == null
+                    || edtSearchKeyword == null || tvSearchKeyword == null) {
+                // Called before initListener has run or after the view is gone: keep the keyword
+                // and let lazyLoad search it once the view is ready. A later keyword replaces it.
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New goodsSearchHot = new Goods_Search_Hot_New();
             // Wraps the keyword as a search-word record with act 1 and the keyword as both name
             // and description, which is what searchGoods receives.
@@ -306,6 +365,7 @@
             // Puts the cursor after the last character, for example at position 3 for "tea", so
             // further typing appends.
             edtSearchKeyword.setSelection(keyword.length());
+            lastSearchKeyword = keyword;
             presenter.searchGoods(goodsSearchHot);
         }
     }
@@ -316,6 +376,13 @@
         // Runs after super.onDestroyView and sets every bound field to null, so getters such as
         // getEditText return null until the view is created and bound again.
         ButterKnife.unbind(this);
+        // The next view starts empty: let lazyLoad wait for its initListener, load the word lists
+        // into it and search the last keyword again so the results come back too.
+        isViewPrepared = false;
+        dataLoaded = false;
+        if (pendingKeyword == null && lastSearchKeyword != null) {
+            pendingKeyword = lastSearchKeyword;
+        }
     }
 
     @Override
